When a screen has more than one native slot, showing them one right after another fills only the first. The 500 ms repeat protection is shared by every caller, so a show for a different placement in a different container is treated as a double tap, reported with code 29 and dropped, leaving that slot empty. Shows for separate slots should not block each other. A repeat for the same placement, or into the same container, must still be dropped within 500 ms and reported as today. Preload throttling stays shared across placements.

The purpose of the two 500 ms checks is to swallow repeats. The comment in showWithCallback, 防连击, says as much: guard against rapid repeated taps. What the code measures is something broader. lastShowTime and lastCallbackShowTime are each a single static long, so they record when anybody last got through, not who it was. Any second call inside the window counts as a repeat, even if it is for another part of the screen.

Two slots make this concrete. Suppose a screen calls show for placement "home_top" into container A at 2000 ms and for "home_bottom" into container B at 2010 ms. The first call finds lastShowTime at zero and passes. The second computes 2010 - 2000 = 10, which is below SHOW_INTERVAL_MS, so it sends code 29 and returns. Container B is never handed to showOrPreload, and nothing in show tries again later. Setting up several slots in one layout pass is an ordinary thing to do, so the outcome depends only on which slot happens to be first.

Loosening show alone is not enough. If the second call got past it, showWithCallback would run the same kind of comparison against lastCallbackShowTime, which the first slot has just set, and would return without even a report. That would be worse to diagnose than the present behaviour, because code 29 would disappear while the slot stayed empty. Both checks have to learn what a repeat is, and they should use the same definition.

The obvious definition is the placement: one recorded time per placement string. It solves the example, but it opens a hole. Two different placements aimed at the same container 10 ms apart are stopped today, and with a placement-only record both would reach OrthoMegaIdeoReward with the same ViewGroup. The container would then probably be filled twice in quick succession. So I treat a call as a repeat if either its placement or its container was accepted within the interval.

Keying on the container alone has the opposite gap. If a layout is rebuilt, the same placement can arrive with a fresh ViewGroup a few milliseconds later, and today that is dropped. Keeping the placement in the test preserves this. Shortening or removing the interval is no answer either, since real double taps are what it is there for.

Both checks need the same two lookups, the same comparison and the same recording step, so I put them in a small private nested class, RepeatGuard, with one instance for show and one for the callback path. Each instance gets its interval from the existing public constants, which keep their names and values. They remain separate instances for a reason: show takes its slot first and then leads into showWithCallback, so a shared record would make every show reject itself.

Containers in a static map need care. A ViewGroup normally leads back to its Activity, and a plain HashMap would hold on to it long after the screen is gone. A WeakHashMap avoids that, because the stored values are just Long timestamps and do not refer back to the key. The placement map is an ordinary HashMap. It keeps one entry per distinct placement, which is probably a small fixed set of names, so I do not add any cleanup for it.

Null arguments must not start to throw. Nothing in show rejects a null container before the throttle, and the placement is not marked non-null. HashMap and WeakHashMap both accept a null key, whereas ConcurrentHashMap would not, and that settles the choice of map. Calls with a null placement therefore share one record and still block each other, as they do now, and so do calls with a null container. For the latter nothing is lost, since the class comment says showOrPreload checks the container before it chooses what to do.

With maps instead of a long, threading matters a little more. Two unsynchronised threads racing on a long can at worst let an extra call through, but racing on a HashMap can damage it. I expect these methods to be called from the main thread, though nothing here enforces it, so tryAcquire is synchronized. The lock covers only two lookups and two writes, which costs next to nothing, and it also makes the check and the recording one step.

The boundary stays exactly where it is. The comparison is strict, so with an accepted call at 2000 ms a repeat of the same placement at 2499 gives 499 and is dropped, and at 2500 it gives 500 and proceeds. The zero that used to mean "nothing accepted yet" becomes a missing entry, so the first call for a placement and container always passes. If the system clock moves backwards, the difference is negative and the repeat is dropped, as it is today.

When something is recorded also matters. A rejected call writes nothing, so steady tapping cannot push the window forward, which matches the present code, where the timestamps are set only after the check has passed. In show the slot is still taken before showOrPreload, so the block applies even if that method ends up showing nothing. One small oddity remains: the callback record is taken slightly later than the show record, so a repeat at almost exactly 500 ms can pass show and then be dropped in showWithCallback. That is already so and is a separate question.

Running the example again under the new rules, "home_top" into A at 2000 is accepted and recorded under both keys. "home_bottom" into B at 2010 finds neither its placement nor its container, so it proceeds to showOrPreload, and no code 29 is sent for it. If the second call had named container A instead, the container lookup would return 2000, the difference would be 10, and the call would be reported with code 29 and dropped as before. Callers will therefore notice more slots being served and fewer code 29 reports, and nothing else.

Preload should not follow suit. The manager's MacroItyIdeoView takes only the context, so a load is not tied to a placement, and several slots falling back to preload together would just ask for the same thing several times. Its single timestamp is right for that, and I note the reason beside the field so that nobody later brings it into line with the other two. The class comment also has to change, because it says the static timestamps are shared by all callers.

A test should pin down four cases through show: different placement and different container inside the window both proceed; same placement with a new container is dropped with code 29; a new placement with the same container is dropped with code 29; and the same pair proceeds once the interval has passed. A further case should call with a null container and a null placement and expect no exception. Since the guards are static, each case needs its own placement names and containers, or the cases will interfere with one another.

@@ -3,8 +3,10 @@
  * manager.NessEsquePolyMove_2.TeleMacroNanoFrame() and adds report calls through
  * ad.report.IousPicoAutoHome_2.DemoBioExaShow. show reports code 30 on every entry and code 29
  * when the 500 ms throttle drops the call. It then hands off to showOrPreload, which checks the
- * container and canShow before choosing showWithCallback or preload. Static timestamps shared by
- * all callers keep the show, callback and preload throttles separate. On display, the container
+ * container and canShow before choosing showWithCallback or preload. The show and callback
+ * throttles each keep their own record and drop a call only when its placement or its container
+ * was accepted less than 500 ms before, so separate slots on one screen do not block each other.
+ * The preload throttle is one static timestamp shared by all callers. On display, the container
  * and its parent are made visible, the optional GalneTor_2 listener is told, and
  * MiniDeAeroBasic_2.FyUltraScriboView gets the placement.
  */
@@ -16,23 +18,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeHelper extends NessEsquePolyMove_2 {
 
-    private static long lastCallbackShowTime = 0;
     public static final long CALLBACK_INTERVAL_MS = 500;
     public static final long SHOW_INTERVAL_MS = 500;
+
+    // Separate from showGuard: a call accepted by show must still be able to pass here.
+    private static final RepeatGuard callbackGuard = new RepeatGuard(CALLBACK_INTERVAL_MS);
 
     /**
      * 带onShow等回调
      */
     private static void showWithCallback(@NonNull Context context, ViewGroup container, int margin, String placement, MiniDeAeroBasic_2.GalneTor_2 galneTor){
         //防连击
-        long curTime = System.currentTimeMillis();
-        // Zero marks that no call has been accepted yet, so the first call always passes; later
-        // calls within 500 ms of the last accepted one are dropped.
-        if ((lastCallbackShowTime != 0 && curTime - lastCallbackShowTime < CALLBACK_INTERVAL_MS))
+        // Only a repeat for the same placement or the same container within 500 ms is dropped;
+        // a call for another slot passes.
+        if (!callbackGuard.tryAcquire(placement, container))
             return;
-        lastCallbackShowTime = System.currentTimeMillis();
 
         com.telsavio.handler.manager.NessEsquePolyMove_2.TeleMacroNanoFrame().OrthoMegaIdeoReward(context, placement, container, margin, new WelnoVik.CryptoOxiHypoList_2() {
 
@@ -65,7 +71,7 @@
         });
     }
 
-    private static long lastShowTime = 0;
+    private static final RepeatGuard showGuard = new RepeatGuard(SHOW_INTERVAL_MS);
 
     public static void show(@NonNull Context context, ViewGroup container, int margin, String placement, MiniDeAeroBasic_2.GalneTor_2 galneTor){
         // This report comes before the ShipAblePetaGlide gate, so it counts calls that are then
@@ -75,18 +81,16 @@
         if(NessEsquePolyMove_2.ShipAblePetaGlide == false)
             return;
 
-        long curTime = System.currentTimeMillis();
-        // The comparison is strict: with the last accepted call at 2000 ms, a call at 2499 is
-        // reported with code 29 and dropped, while one at 2500 proceeds.
-        if ((lastShowTime != 0 && curTime - lastShowTime < SHOW_INTERVAL_MS)) {
+        // With a call accepted at 2000 ms, a repeat for its placement or its container at 2499 is
+        // reported with code 29 and dropped, while one at 2500 proceeds. A call for another
+        // placement in another container is not held back.
+        if (!showGuard.tryAcquire(placement, container)) {
             com.telsavio.telsavio.ad.report.IousPicoAutoHome_2.DemoBioExaShow(context, 29, "native", "", "", "", "", "", "", placement, -9999, "");
             return;
         }
 
-        // Set before showOrPreload, so the 500 ms block applies even if that method returns
-        // without showing anything.
-        lastShowTime = System.currentTimeMillis();
-
+        // The guard has recorded this call already, so the 500 ms block applies even if
+        // showOrPreload returns without showing anything.
         showOrPreload(context, container, margin, placement, galneTor);
     }
 
@@ -118,6 +122,8 @@
             preload(context, placement);
     }
 
+    // One window for all placements, unlike the show guards: the manager's load call takes only
+    // the context, so loads asked for by different placements are the same request.
     private static long lastPreloadTime = 0;
 
     public static void preload(Context context, String placement){
@@ -137,4 +143,42 @@
         // open no new window.
         lastPreloadTime = System.currentTimeMillis();
     }
+
+    /**
+     * Tells a repeated call from one meant for another slot. A call is a repeat when the same
+     * placement, or the same container, was accepted less than intervalMs before.
+     */
+    private static final class RepeatGuard {
+
+        private final long intervalMs;
+        private final Map<String, Long> placementTimes = new HashMap<>();
+        // Weak keys, so that a static guard does not keep a container and its Activity in memory.
+        private final Map<ViewGroup, Long> containerTimes = new WeakHashMap<>();
+
+        RepeatGuard(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Records the call and returns true, or returns false for a repeat. A repeat records
+         * nothing, so it does not extend the window of the accepted call.
+         */
+        synchronized boolean tryAcquire(String placement, ViewGroup container) {
+            long curTime = System.currentTimeMillis();
+            // Both maps accept null as a key, so calls without a placement or container are
+            // throttled among themselves.
+            if (isRecent(placementTimes.get(placement), curTime)
+                    || isRecent(containerTimes.get(container), curTime))
+                return false;
+
+            placementTimes.put(placement, curTime);
+            containerTimes.put(container, curTime);
+            return true;
+        }
+
+        // A missing time means nothing has been accepted yet, so the first call always passes.
+        private boolean isRecent(Long acceptedTime, long curTime) {
+            return acceptedTime != null && curTime - acceptedTime < intervalMs;
+        }
+    }
 }
